The main page's player controls stop the music whenever their view is torn down, for example when the page scrolls away or the view is recreated. When the view comes back, a fresh player starts with an empty track list, so prev, next and play have nothing to act on. The controls also start blank.

Playback should belong to the fragment rather than to a single view. The track should keep playing, and the list should be kept, until the fragment itself is destroyed. A new view should show the current track, its progress, its play state and the mode, instead of layout defaults.

Right now `initialized` builds a new `MediaPlayerManager` every time a view is set up, and `onDestroyView` calls `stop()` on it. The comment there says this also releases the MediaPlayer. So the player's life is tied to the view's life. For a child fragment that sits in a pager page, the view can go away while the fragment lives on. Each time that happens the music stops.

A second loss sits in the same method. `initialized` assigns `musicList = new ArrayList<Music>()` and hands that list to the new manager. Any tracks the parent gave through `setMusicList` went into the old list. If the parent does not call `setMusicList` again after a view recreation, and it probably only does so during its own setup, the new manager plays an empty list. The prev, next and play buttons then have nothing to act on.

A third gap is the display. A new view shows whatever the layout defines: no title, no artist, a bar at zero and an unselected play button. It stays that way until the manager happens to send an `onChange`. That only happens on a track change, so a paused track would never reappear on screen.

The cause of all three is the same. State that belongs to the fragment is created and thrown away per view. I move the manager and the list to the fragment's lifetime. In `initialized` the manager is built only when `mediaPlayerManager` is still null. The listener and the list are handed over in that same branch. `musicList` becomes a final field initialised at declaration, so it is the same object for the fragment's whole life.

`setMusicList` keeps filling it in place, as its comment already explains. It now also works if a parent calls it before the first view exists, where the old null field would have thrown. The click and seek-bar listeners are still attached on every `initialized`, because they belong to the fresh views.

Stopping moves from `onDestroyView` to a new `onDestroy` override. It calls `stop()` when a manager was ever made, then `super.onDestroy()`. It has to tolerate a null manager, because a fragment can be destroyed without a view ever being set up. I keep the reference after stopping rather than nulling it. The adapter asks the fragment for `getMediaPlayerManager()`, and a stale but stopped manager is safer to hand out than null.

The other obvious option is to keep stopping in `onDestroyView` and restore the track afterwards. That would mean saving the track and its position, then replaying it in the new view with `play(music)` followed by `seekTo`. It interrupts playback, and whether `seekTo` right after `play` lands correctly depends on how the manager prepares its player. I would have to check that. Keeping one manager avoids that question entirely.

The price is that the manager now sends events while no view exists. `onDestroyView` therefore clears every view field it set in `setupViews`. The listener checks a small `hasViews()` first. Because all view fields are set and cleared together, testing `sbProgress` alone is enough. This also stops the detached views from being held through the listener.

Events are not simply dropped while there is no view, though. `onPublish` first stores the progress in a new `mPublishedProgress` field, and `onChange` resets that field to 0. Then a returning view can put the bar where playback actually is. `onPlayerPause` and `onPlayerResume` only touch the play button, so they do nothing without views. The button state is read fresh from `isPlaying()` when the next view appears. `onStopTrackingTouch` also writes the sought position into `mPublishedProgress`, so a paused track that was dragged comes back at the dragged spot.

For the display I split the track-specific part of `onChange` into `showMusic`. It sets the title, the artist, the bar's max from the duration and the total time, and it carries over the comment about the duration's units. `onChange` then resets the bar, `mLastProgress` and the current-time text exactly as before.

The if/else on `isPlaying()` becomes `setSelected(mediaPlayerManager.isPlaying())`, which is the same result. A new `showPlayerState`, called at the end of `initialized` after `initPlayMode`, uses `showMusic` for `getPlayingMusic()`. It puts `mPublishedProgress` into the bar, the `mLastProgress` throttle base and the current-time text, and selects the play button from `isPlaying()`. With no current track it only clears the button and leaves the layout's defaults.

Here is an example, assuming progress is in milliseconds as the existing 100 ms and 1000 comments imply. A track is playing at progress 95000 when the view is destroyed. Today `stop()` ends it, the next view shows defaults, and the list is empty. With the change the track keeps playing and `mPublishedProgress` keeps following the ticks. If the view returns when it reads 125000, the bar is at 125000, the time shows 02:05, and the play button is selected. The next text refresh comes once a tick reaches 126000 or more.

A second example is a track paused at 40000 whose view is then recreated. Today it is gone. With the change the bar sits at 40000, the text reads 00:40, and the button is unselected. Pressing play resumes through the same manager.

Callers will notice a few differences. Music now outlives the view until the fragment is destroyed. `getMediaPlayerManager()` returns the same object across views. `setMusicList` is safe before the first view. Its signature and that of `playMusic` and `pauseMusic` stay unchanged, so the adapter and the parent compile as they are.

I also have to fix the comments that become false: the one in `initialized` about a manager per view, the one in `onDestroyView`, and the list comment that referred to "below". A test should check several things across a destroy and recreate of the view. The same manager instance should be returned and keep reporting `isPlaying()`. The list should still hold its tracks. `getPlayingPosition()` should stay where it was. The manager should report not playing only after the fragment's `onDestroy`.

@@ -34,7 +34,11 @@
 public class MusicPlayFragment extends ParentFragment {
 
 	private MediaPlayerManager mediaPlayerManager;
-	private List<Music> musicList;
+	/**
+	 * The tracks the manager plays. It lives as long as the fragment, not the view, and
+	 * setMusicList fills it in place.
+	 */
+	private final List<Music> musicList = new ArrayList<Music>();
 
 	private TextView tvTitle; // 标题
 	private TextView tvArtist; // 艺术家
@@ -51,6 +55,12 @@
 	 * 1000 units of progress.
 	 */
 	private int mLastProgress;
+
+	/**
+	 * Last progress the manager published for the current track, kept also while there is no view
+	 * so that a new view can put the bar back where playback is.
+	 */
+	private int mPublishedProgress;
 	
     /**
      * 绑定事件回调
@@ -59,6 +69,11 @@
 
 		@Override
 		public void onPublish(int progress) {
+			// Kept even while there is no view, so the next view starts at the playing spot.
+			mPublishedProgress = progress;
+			if (!hasViews()) {
+				return;
+			}
 			sbProgress.setProgress(progress);
 			// The bar moves on every 100 ms tick, but the text only changes after 1000 more. For
 			// example, with a last value of 2000, a progress of 2950 is skipped, while 3050 is
@@ -72,23 +87,17 @@
 		@Override
 		public void onChange(Music music) {
 			if (music != null) {
-				tvTitle.setText(music.getTitle());
-				tvArtist.setText(music.getArtist());
-				// The bar's max is the track duration, so that duration must use the same units as
-				// the player position for onPublish and seekTo to line up.
-				sbProgress.setMax((int) music.getDuration());
+				mPublishedProgress = 0;
+				if (!hasViews()) {
+					return;
+				}
+				showMusic(music);
 				sbProgress.setProgress(0);
 				mLastProgress = 0;
 				tvCurrentTime.setText(R.string.play_time_start);
-				tvTotalTime.setText(DateUtil.formatTime("mm:ss",
-						music.getDuration()));
 				// onChange is sent right after start(), so a track that began shows as playing
 				// here.
-				if (mediaPlayerManager.isPlaying()) {
-					ivPlay.setSelected(true);
-				} else {
-					ivPlay.setSelected(false);
-				}
+				ivPlay.setSelected(mediaPlayerManager.isPlaying());
 			}
 		}
 
@@ -97,12 +106,17 @@
 
 		@Override
 		public void onPlayerPause() {
-			ivPlay.setSelected(false);
+			// Without a view the next one reads the state from the manager instead.
+			if (hasViews()) {
+				ivPlay.setSelected(false);
+			}
 		}
 
 		@Override
 		public void onPlayerResume() {
-			ivPlay.setSelected(true);
+			if (hasViews()) {
+				ivPlay.setSelected(true);
+			}
 		}
 	};
 
@@ -128,6 +142,7 @@
 				// Resets the throttle base to the new spot, so after a backward seek the text
 				// keeps updating on later ticks.
 				mLastProgress = progress;
+				mPublishedProgress = progress;
 			} else {
 				seekBar.setProgress(0);
 			}
@@ -196,6 +211,44 @@
 		// each mode value.
 		ivMode.setImageLevel(mode);
 	}
+
+	/**
+	 * Whether the views from setupViews are present. They are all set and cleared together, so
+	 * checking one of them is enough.
+	 */
+	private boolean hasViews() {
+		return sbProgress != null;
+	}
+
+	/**
+	 * Shows a track's title, artist and total time, and sizes the bar to its duration.
+	 */
+	private void showMusic(Music music) {
+		tvTitle.setText(music.getTitle());
+		tvArtist.setText(music.getArtist());
+		// The bar's max is the track duration, so that duration must use the same units as
+		// the player position for onPublish and seekTo to line up.
+		sbProgress.setMax((int) music.getDuration());
+		tvTotalTime.setText(DateUtil.formatTime("mm:ss",
+				music.getDuration()));
+	}
+
+	/**
+	 * Brings a freshly made view up to the manager's state: the current track, the progress last
+	 * published for it and whether it plays. Without a current track the layout's defaults stay.
+	 */
+	private void showPlayerState() {
+		Music music = mediaPlayerManager.getPlayingMusic();
+		if (music == null) {
+			ivPlay.setSelected(false);
+			return;
+		}
+		showMusic(music);
+		sbProgress.setProgress(mPublishedProgress);
+		mLastProgress = mPublishedProgress;
+		tvCurrentTime.setText(DateUtil.formatTime("mm:ss", mPublishedProgress));
+		ivPlay.setSelected(mediaPlayerManager.isPlaying());
+	}
 	
 	
 	public void playMusic(Music music) {
@@ -236,21 +289,24 @@
 
 	@Override
 	protected void initialized(Bundle savedInstanceState) {
-		// A new manager, and with it a new MediaPlayer, is made for each view, and onDestroyView
-		// stops and releases it.
-		mediaPlayerManager = new MediaPlayerManager();
-		mediaPlayerManager.setOnPlayerEventListener(mListener);
+		// One manager, and with it one MediaPlayer, serves every view of this fragment: a track
+		// keeps playing while the view is gone, and onDestroy stops and releases it.
+		if (mediaPlayerManager == null) {
+			mediaPlayerManager = new MediaPlayerManager();
+			mediaPlayerManager.setOnPlayerEventListener(mListener);
+			// The manager keeps this same list object, so setMusicList changes the list being
+			// played without calling the manager's setter again. The list lives as long as the
+			// fragment, so a new view still plays the tracks it was given before.
+			mediaPlayerManager.setMusicList(musicList);
+		}
 		sbProgress.setOnSeekBarChangeListener(seekBarChangeListener);
 		ivMode.setOnClickListener(clickListener);
 		ivPrev.setOnClickListener(clickListener);
 		ivPlay.setOnClickListener(clickListener);
 		ivNext.setOnClickListener(clickListener);
 
-		// The manager keeps this same list object, so setMusicList below changes the list being
-		// played without calling the manager's setter again.
-		musicList = new ArrayList<Music>();
-		mediaPlayerManager.setMusicList(musicList);
 		initPlayMode();
+		showPlayerState();
 	}
 
 	@Override
@@ -262,9 +318,28 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The view's manager goes with it: the track stops and its MediaPlayer is released.
-		mediaPlayerManager.stop();
+		// Only the views go: the manager keeps playing, and until the next view its events only
+		// update mPublishedProgress.
+		tvTitle = null;
+		tvArtist = null;
+		tvCurrentTime = null;
+		sbProgress = null;
+		tvTotalTime = null;
+		ivMode = null;
+		ivPrev = null;
+		ivPlay = null;
+		ivNext = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The manager goes with the fragment: the track stops and its MediaPlayer is released.
+		// It is null only if no view was ever set up.
+		if (mediaPlayerManager != null) {
+			mediaPlayerManager.stop();
+		}
+		super.onDestroy();
 	}
 
 	public MediaPlayerManager getMediaPlayerManager() {
